The exam screen's next button, its back button and the back-click callback each carry their own copy of the same page-stepping code: the check that the question count is known, the recording of the page being left, and the wrapped index. Keeping three copies in step is error-prone. They should share one rule, with paging behaviour exactly as it is today.

Three handlers step the pager by one page, and each spells out the whole procedure. The next and back listeners and onBackClicked all check that questionCount is not null, store the current item in lastPosition, and call setCurrentItem with a remainder by questionCount and smooth scrolling on. The only real difference is the sign of the step. The copies have already drifted in form: the listeners read the pager's current item twice, while onBackClicked reads it once and then unwraps lastPosition with a double bang. Anyone changing the wrap rule has to notice that all three say the same thing.

I put the procedure in one private function, movePagerBy, that takes the step, and have the handlers pass 1 or -1. Separate next and previous functions would only shrink three copies to two. Having the back button call onBackClicked would remove one copy as well, but it would also write that callback's "back pres click" log line on a button press, and the next button would still hold its own version. A signed step covers all three without side effects. The page advance that follows a saved answer probably has its own last-page rule, so I leave it out of this function rather than add a flag for it.

The results have to match value for value. With questionCount at 5 and the pager on page 4, the next listener now stores 4 in lastPosition and asks for (4 + 1) % 5, which is page 0; movePagerBy(1) stores 4 and asks for 0 too. From page 3, going back stores 3 and asks for page 2 both before and after. While questionCount is null, nothing is stored and the pager is not touched, because the function returns before either step.

The awkward case is going back from page 0. Kotlin's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1 and not 4, and both back handlers rely on the pager to deal with that; it probably clamps to the first page. Turning this into a true wrap to the last question would change what a student sees, so I keep the plain remainder and say so in the function's comment, where the next reader may otherwise take it for an oversight. A count of 0 would still fail on the remainder after lastPosition is stored, just as it does now.

onBackClicked keeps its signature and its log line, and the new function is private. ResourceObserver2 and MultiActionClickListener both cast their target to QuestionnaireFragment, and nothing they can reach on it changes. A test should pin the target index and lastPosition for a count of 5: next from page 4, back from page 3 and back from page 0, each back case through both the button and onBackClicked. One more should confirm that with a null count the pager and lastPosition stay as they were.

@@ -156,25 +156,13 @@
             // Next wraps around: with 5 questions, page 4 goes to (4 + 1) % 5 = 0, the first
             // question.
             nextButton.setOnClickListener {
-                if (questionCount != null) {
-                    lastPosition=questionPager.currentItem
-                    questionPager.setCurrentItem(
-                        (questionPager.currentItem + 1) % questionCount!!,
-                        true
-                    )
-                }
+                movePagerBy(1)
             }
 
             // Back steps one page under the same modulo: with 5 questions, page 3 goes to (3 - 1)
             // % 5 = 2.
             backButton.setOnClickListener {
-                if (questionCount != null) {
-                    lastPosition=questionPager.currentItem
-                    questionPager.setCurrentItem(
-                        (questionPager.currentItem -1) % questionCount!!,
-                        true
-                    )
-                }
+                movePagerBy(-1)
             }
 
             mcqHeader.setOnClickListener {
@@ -243,13 +231,19 @@
 
     override fun onBackClicked() {
         Timber.d("back pres click")
-        if (questionCount != null) {
-            lastPosition = binding.questionPager.currentItem
-            binding.questionPager.setCurrentItem(
-                (lastPosition!! - 1) % questionCount!!,
-                true
-            )
-        }
+        movePagerBy(-1)
+    }
+
+    /**
+     * Moves the pager by step pages, modulo questionCount, and keeps the index it leaves in
+     * lastPosition. Does nothing while questionCount is null. The remainder keeps its sign, so
+     * stepping back from page 0 hands -1 to the pager and does not wrap to the last question.
+     */
+    private fun movePagerBy(step: Int) {
+        val count = questionCount ?: return
+        val currentPosition = binding.questionPager.currentItem
+        lastPosition = currentPosition
+        binding.questionPager.setCurrentItem((currentPosition + step) % count, true)
     }
 
     /**
